ClCadFal is hard to scan and easy to get wrong when it is extended. The field block mixes tab and four-space indentation: the first field uses tabs, the rest use spaces, and the whitespace-only separator lines vary between the two. The turMatr getter and setter sit at the very end of the class, away from where the field is declared, and a comment exists only to warn about this. The class should follow one indentation style and keep its accessors in field order. Field names, column aliases, declaration order and serialized form must stay exactly as they are.

The class is a plain bean of thirteen boxed Integer fields, each tagged with a @Column alias, and one getter/setter pair per field. There is no logic to simplify, so the problems are all in layout. Because layout is all the class has, those problems carry more weight than they would in a class with behaviour. Someone adding a column or checking an alias reads this file top to bottom and expects the fields and the accessors to line up one to one.

Two things break that today. First, the field block is indented inconsistently. codInst is declared with tabs, while rgmAlun through diaSitc are declared with four spaces. The separator lines between fields are sometimes a lone tab and sometimes four spaces. The methods below all use tabs. In an editor set to a different tab width, the first field and the rest no longer line up, and every later whitespace-only touch to the block risks a noisy, mixed result.

Second, turMatr is declared between tipDigi and insMatr, but getTurMatr and setTurMatr come last, after setDiaSitc. The javadoc on the field exists only to point this out. That is a sign the layout is fighting the reader: a comment is compensating for an ordering that could simply be fixed. Anyone checking whether every annotated field has a matching pair has to jump to the bottom for this one field.

The fix I want is to bring the whole field block onto tab indentation with plain empty separator lines, matching codInst and the method section. I also want to move the turMatr accessor pair so it sits right after setTipDigi and right before getInsMatr. That is exactly where turMatr's declaration sits among the fields. Once the pair is there, the warning comment on turMatr is no longer true, so it has to go; leaving it would describe an arrangement that no longer exists.

Moving the accessors raises a choice the code itself suggests: I could instead move the field declaration down to the end so it matches the methods. I am deliberately not doing that. The @Column annotations are read by something elsewhere in the program, probably through reflection over the declared fields. getDeclaredFields is not guaranteed by the specification to return declaration order, but in practice it does. A mapper or query builder that walks the fields could therefore produce its columns in that order. Moving turMatr would silently change where TUR_MATR appears in anything built that way. Method order has no such role for a bean like this; JavaBeans introspection and ordinary callers look methods up by name. So the methods move and the fields stay exactly where they are.

Another option would be to drop the hand-written accessors for a code-generation library. The file uses nothing beyond its own annotation and java.io.Serializable, so that would mean a new dependency for one bean. That is far outside a layout cleanup. I stay within what the file already has.

Serialization is the other thing I must not disturb. serialVersionUID stays at -3352835489662715634L. The set of non-static fields, their names and their types are unchanged. Java serialization writes field descriptors sorted by name (primitives first), not in source order. So even if field order had changed, the stream would not. Here it does not change at all, so instances written before this cleanup still deserialize afterwards, and new ones still match old readers.

Concretely, the field block is rewritten line for line. Every @Column line keeps its alias text exactly: COD_INST stays untouched, and RGM_ALUN, INS_CURS, TUR_CURS, COD_DISC, MES_FALT, QTD_FALT, TIP_DIGI, TUR_MATR, INS_MATR, SIT_LIST, SIT_CADF and DIA_SITC keep their alias strings. Only the leading whitespace moves from four spaces to a tab. The private Integer declarations keep their names and order. The separators become empty lines. The turMatr javadoc disappears. Then the getTurMatr/setTurMatr pair, with bodies unchanged, is inserted after the closing brace of setTipDigi, and the copy at the end of the class after setDiaSitc is deleted. I need to keep exactly one empty line before the final closing brace of the class, so the deletion has to take exactly one of the two blank lines around the pair, either the one before getTurMatr or the one after setTurMatr.

Behaviour for callers is identical. Take an example. A caller creates a ClCadFal and calls setTurMatr(5) and setInsMatr(12). Today getTurMatr() returns 5 and getInsMatr() returns 12, and afterwards they return the same values. A fresh instance still returns null from getTurMatr(), so the existing note about unboxing into int throwing NullPointerException still holds. Another example: a reflective reader that iterates declared fields and collects aliases sees TIP_DIGI, then TUR_MATR, then INS_MATR, both before and after, because the declarations keep their order. Only the reading order for a human changes: getTurMatr now follows setTipDigi instead of setDiaSitc.

As for edge cases, there is no logic, so they are limited to how the source compiles and to whitespace. The class must still compile with the same public surface: thirteen getters and thirteen setters with unchanged signatures, with no duplicate and no missing method after the move. The blank-line handling at the end of the class must leave valid, tidy source. Nothing else in the file refers to method order, and the class-level comment speaks only of fields, aliases, setters and the no-argument constructor, all still true.

A test worth having pins down the invariants this cleanup relies on. For every declared field carrying @Column, the alias should equal the uppercase, underscore-separated form the class uses today, and a public getter and setter with the matching type should exist. That test would catch a lost pair during a move like this one. A second test should serialize an instance with all thirteen values set, deserialize it, and compare every getter. A third check, optional but cheap, asserts that the declared @Column aliases come back in the current order, so a later reshuffle of fields is a conscious decision rather than an accident.

Finally, I keep the scope tight. I am not touching the serialVersionUID comment, the codInst comment, or the method bodies beyond the relocation. I am not renaming anything, since other parts of the program probably depend on these accessor names through reflection or direct calls.

@@ -26,45 +26,41 @@
 	@Column(alias = "COD_INST")
 	private Integer codInst;
 	
-    @Column(alias = "RGM_ALUN")
-    private Integer rgmAlun;
-    
-    @Column(alias = "INS_CURS")
-    private Integer insCurs;
-    
-    @Column(alias = "TUR_CURS")
-    private Integer turCurs;
-    
-    @Column(alias = "COD_DISC")
-    private Integer codDisc;
-    
-    @Column(alias = "MES_FALT")
-    private Integer mesFalt;
-    
-    @Column(alias = "QTD_FALT")
-    private Integer qtdFalt;
-    
-    @Column(alias = "TIP_DIGI")
-    private Integer tipDigi;
-	
-    /**
-     * Declared between tipDigi and insMatr, but its getter and setter are the last pair in the
-     * class, out of declaration order.
-     */
-    @Column(alias = "TUR_MATR")
-    private Integer turMatr;
-    
-    @Column(alias = "INS_MATR")
-    private Integer insMatr;
-    
-    @Column(alias = "SIT_LIST")
-    private Integer sitList;
-	
-    @Column(alias = "SIT_CADF")
-    private Integer sitCadf;
-    
-    @Column(alias = "DIA_SITC")
-    private Integer diaSitc;
+	@Column(alias = "RGM_ALUN")
+	private Integer rgmAlun;
+
+	@Column(alias = "INS_CURS")
+	private Integer insCurs;
+
+	@Column(alias = "TUR_CURS")
+	private Integer turCurs;
+
+	@Column(alias = "COD_DISC")
+	private Integer codDisc;
+
+	@Column(alias = "MES_FALT")
+	private Integer mesFalt;
+
+	@Column(alias = "QTD_FALT")
+	private Integer qtdFalt;
+
+	@Column(alias = "TIP_DIGI")
+	private Integer tipDigi;
+
+	@Column(alias = "TUR_MATR")
+	private Integer turMatr;
+
+	@Column(alias = "INS_MATR")
+	private Integer insMatr;
+
+	@Column(alias = "SIT_LIST")
+	private Integer sitList;
+
+	@Column(alias = "SIT_CADF")
+	private Integer sitCadf;
+
+	@Column(alias = "DIA_SITC")
+	private Integer diaSitc;
 	
 
 	public Integer getCodInst() {
@@ -131,6 +127,14 @@
 		this.tipDigi = tipDigi;
 	}
 
+	public Integer getTurMatr() {
+		return turMatr;
+	}
+
+	public void setTurMatr(Integer turMatr) {
+		this.turMatr = turMatr;
+	}
+
 	public Integer getInsMatr() {
 		return insMatr;
 	}
@@ -163,12 +167,4 @@
 		this.diaSitc = diaSitc;
 	}
 
-	public Integer getTurMatr() {
-		return turMatr;
-	}
-
-	public void setTurMatr(Integer turMatr) {
-		this.turMatr = turMatr;
-	}
-
 }
